When a wait in the AppActivity tests runs out, the failure only says "timed out". Several tests wait more than once, for example the banner test waits four times and the native panel test three times, so a failure does not say which wait expired. It also does not say what state the view or field had reached. Launch waits for both banners in one combined condition, so it cannot tell which banner stayed visible. A timeout should name what was awaited, the expected state and the last state seen, with visibilities written as names.

The await helper sets a five-second deadline on nanoTime and then loops while the BooleanSupplier returns false. On each pass it asserts that the deadline has not passed, using the fixed message "timed out", then idles the main looper and yields. The loop logic is fine. The weakness is that every wait in the file fails with the same text. The supplier returns only a boolean, so the helper knows nothing about the state it is waiting for and has nothing useful to report.

This costs the most where a test waits several times. bannersShowAndHide waits four times, alternating show and hide on the footer and then the header. nativeAdPanelsAreLaidOutOnFocusAndShownByIndex waits three times. If one of these waits expires, the stack trace points to a line number. It does not say whether the view stayed VISIBLE, stayed INVISIBLE or went GONE, and the last two point to very different faults in AppActivity. The launch wait is the worst case. It joins the footer and header checks with &&, so a timeout cannot even say which banner never hid. Every test in the class runs through launch, so that wait matters most.

I want a wait that takes a description, a supplier of the observed value and the expected value, and compares them with Objects.equals. It keeps the last value it read and puts it in the failure message. The message becomes "timed out waiting for <what>: expected <expected> but was <seen>". That reads like a JUnit assertEquals failure, which fits the rest of the file. I keep the deadline, the idle and the yield exactly as they are. The only change to the loop is that it reads the supplier into a variable before the first check and again after each idle, so the message shows the value from the last check and not a fresh read.

Some waits are real boolean conditions with no single value behind them. The interstitial reload waits for a field that is non-null and is not the ad that was just shown. The rewarded waits check for a reward or for a replacement ad. For these I keep a form that takes a description and a BooleanSupplier, and it passes done::getAsBoolean and true to the value form. Its message then ends "expected true but was false". That adds little beyond the description, but the description is what was missing. The two overloads differ in arity, so they cannot be ambiguous, and a method reference such as AppActivity::isFinishRewardedVideoAd still binds to the boolean form.

I considered keeping the old single-argument await next to the new forms. It is private, nothing outside this class can call it, and leaving even one call on it would leave one wait that still fails with only "timed out". So I move every call site over and remove the old signature, so no later test can fall back to a wait that does not say what it waited for.

Visibility needs its own treatment. getVisibility returns the platform ints: VISIBLE is 0, INVISIBLE is 4 and GONE is 8. A message such as "expected 0 but was 4" forces the reader to look up the constants. I add a small static helper, visibility(View), that maps the three constants to their names and falls back to the number for anything else. The banner and panel waits then compare strings, for example visibility(footer()) against "VISIBLE". Comparing names is as strict as comparing ints, because each constant maps to exactly one name. So these waits accept exactly the states the == comparisons accept now.

At launch I split the combined wait into two: the footer first, then the header. Each has its own description, such as "footer banner hidden at launch". A launch that leaves the header showing then fails with "timed out waiting for header banner hidden at launch: expected INVISIBLE but was VISIBLE". Today the same launch fails with only "timed out". The split has one side effect that I accept on purpose. Each await starts its own five-second deadline, so if the footer is slow the worst case is now close to ten seconds, not five. When both banners hide promptly, the footer wait returns and the header is usually already INVISIBLE, so the second wait returns on its first check. I rewrite the comment above that wait, because "never both report INVISIBLE" no longer describes the code.

The native panel test gets the same split at its end. It calls hidePanelView for panels 2 and 3 and then waits for both, so there are two separate waits that each name their panel. The earlier show waits for panels 2 and 3 become value waits on "VISIBLE". The calls for indices 4 and 5 stay as they are: the test only needs them not to throw, and nothing there is awaited.

For the rewarded video load requested by the getter, the condition is the static field isLoadedRewardedVideoAd read through staticField, which returns Object. Here I use the value form directly, with the supplier returning that Object and the expected value true. T is inferred as Object, and Objects.equals(true, Boolean.TRUE) holds, so the wait ends exactly when the cast-and-unbox version would end. A timeout now reads "expected true but was false". The interstitial and replacement-ad waits stay boolean conditions with a description, because their conditions compare object identity and a printed ad object would not help the reader.

Here is the banner test when showFooterBanner never makes the footer visible. Today the first wait loops for five seconds and fails with "timed out". With the change the same run fails with "timed out waiting for footer banner shown: expected VISIBLE but was INVISIBLE". If the header instead flips to GONE when it should be VISIBLE, the message ends "but was GONE", which separates a layout fault from a post that never ran.

Behaviour on success must not change, and it does not. Each new wait returns as soon as its value equals the expected one, which is exactly when the old condition became true. The values are read the same way, through footer(), header(), panels.get(i) and staticField. Nothing new is evaluated that could throw: footer() and header() still index the AdView children as before. The comment inside the loop still talks about failing as "timed out", so I extend it to say that the message now names the wait and the last value seen.

I need two new imports, java.util.Objects for the comparison and java.util.function.Supplier for the value form. BooleanSupplier stays, because the condition form still takes one.

No check becomes weaker. Every wait waits for the same condition with a five-second deadline of its own, and the launch wait is now stricter in what it reports. AppActivity and the other classes are untouched. Only failure messages change, and timing changes only in the slow-footer case at launch and the slow panel 2 case when the panels are hidden.

@@ -52,7 +52,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 // Every test runs in one Robolectric sandbox: the game's native library stand-in loads into one class loader only.
 @RunWith(RobolectricTestRunner.class)
@@ -80,23 +82,38 @@
         // setup() runs create, start, post-create, resume and visible in that order.
         controller = Robolectric.buildActivity(AppActivity.class, launch).setup();
         activity = controller.get();
-        // If the banners never both report INVISIBLE, await fails the test after five seconds.
-        await(() -> footer().getVisibility() == View.INVISIBLE && header().getVisibility() == View.INVISIBLE);
+        // Each banner is awaited in turn; if either never reports INVISIBLE, await fails the test
+        // after five seconds and names that banner and the visibility it last had.
+        await("footer banner hidden at launch", () -> visibility(footer()), "INVISIBLE");
+        await("header banner hidden at launch", () -> visibility(header()), "INVISIBLE");
     }
 
     // The show and hide calls post from a new thread: run the main looper until that post has done its work.
-    private static void await(BooleanSupplier done) {
+    // what names the awaited state, so a timeout says which wait failed and what was last seen.
+    private static <T> void await(String what, Supplier<T> actual, T expected) {
         // Sets a five-second deadline on the monotonic nanoTime clock.
         long end = System.nanoTime() + 5_000_000_000L;
-        while (!done.getAsBoolean()) {
+        T seen = actual.get();
+        while (!Objects.equals(expected, seen)) {
             // The deadline is checked before each idle, so a state that never comes fails as
-            // "timed out" instead of looping forever.
-            assertTrue("timed out", System.nanoTime() < end);
+            // "timed out" instead of looping forever. The message names the wait, the expected
+            // value and the value seen at the last check.
+            assertTrue("timed out waiting for " + what + ": expected " + expected + " but was " + seen,
+                    System.nanoTime() < end);
             shadowOf(getMainLooper()).idle();
             // Idle runs only what is queued now; yielding lets the posting thread queue its work
             // before the next check.
             Thread.yield();
+            seen = actual.get();
         }
+    }
+
+    /**
+     * Waits for a condition with no single value worth reporting; a timeout names the wait and
+     * says the condition stayed false.
+     */
+    private static void await(String what, BooleanSupplier done) {
+        await(what, done::getAsBoolean, true);
     }
 
     /**
@@ -126,6 +143,20 @@
         return contentViews(AdView.class).get(1);
     }
 
+    /** Names a visibility so that a timeout reads VISIBLE or INVISIBLE rather than 0 or 4. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
     private static Object staticField(String name) {
         return ReflectionHelpers.getStaticField(AppActivity.class, name);
     }
@@ -145,13 +176,13 @@
         // Each step is awaited before the next call, so the visibility seen comes from this call
         // and not an earlier post.
         AppActivity.showFooterBanner();
-        await(() -> footer().getVisibility() == View.VISIBLE);
+        await("footer banner shown", () -> visibility(footer()), "VISIBLE");
         AppActivity.hideFooterBanner();
-        await(() -> footer().getVisibility() == View.INVISIBLE);
+        await("footer banner hidden", () -> visibility(footer()), "INVISIBLE");
         AppActivity.showHeaderBanner();
-        await(() -> header().getVisibility() == View.VISIBLE);
+        await("header banner shown", () -> visibility(header()), "VISIBLE");
         AppActivity.hideHeaderBanner();
-        await(() -> header().getVisibility() == View.INVISIBLE);
+        await("header banner hidden", () -> visibility(header()), "INVISIBLE");
     }
 
     @Test
@@ -160,12 +191,13 @@
         // and a different object.
         Object shown = staticField("mInterstitialAd");
         AppActivity.showIntersAd();
-        await(() -> staticField("mInterstitialAd") != null && staticField("mInterstitialAd") != shown);
+        await("a new interstitial after the shown one",
+                () -> staticField("mInterstitialAd") != null && staticField("mInterstitialAd") != shown);
 
         // With no ad held, showIntersAd is expected to load one.
         ReflectionHelpers.setStaticField(AppActivity.class, "mInterstitialAd", null);
         AppActivity.showIntersAd();
-        await(() -> staticField("mInterstitialAd") != null);
+        await("an interstitial loaded when none was held", () -> staticField("mInterstitialAd") != null);
     }
 
     @Test
@@ -173,7 +205,7 @@
         Object shown = staticField("mRewardedVideoAd");
         assertTrue(AppActivity.isLoadedRewardedVideoAd());
         AppActivity.showRewardedVideoAd();
-        await(AppActivity::isFinishRewardedVideoAd);
+        await("the rewarded video reward", AppActivity::isFinishRewardedVideoAd);
         assertTrue(AppActivity.isLoadedRewardedVideoAd());
         // A different object shows that a new ad was loaded after the reward.
         assertNotSame(shown, staticField("mRewardedVideoAd"));
@@ -186,7 +218,7 @@
         // Reads the field rather than the getter, because the getter is expected to start a load
         // when nothing is loaded, as the next test checks.
         assertFalse((boolean) staticField("isLoadedRewardedVideoAd"));
-        await(() -> staticField("mRewardedVideoAd") != null);
+        await("a rewarded video loaded after the failed show", () -> staticField("mRewardedVideoAd") != null);
         assertTrue(AppActivity.isLoadedRewardedVideoAd());
     }
 
@@ -197,7 +229,7 @@
         // Here the getter itself returns false and is expected to start a load, which the await
         // then sees finish.
         assertFalse(AppActivity.isLoadedRewardedVideoAd());
-        await(() -> (boolean) staticField("isLoadedRewardedVideoAd"));
+        await("the rewarded video load started by the getter", () -> staticField("isLoadedRewardedVideoAd"), true);
     }
 
     @Test
@@ -223,12 +255,14 @@
         assertEquals(0.171875f, panels.get(3).getScaleY(), 0f);
 
         AppActivity.showPanelView(2);
-        await(() -> panels.get(2).getVisibility() == View.VISIBLE);
+        await("panel 2 shown", () -> visibility(panels.get(2)), "VISIBLE");
         AppActivity.showPanelView(3);
-        await(() -> panels.get(3).getVisibility() == View.VISIBLE);
+        await("panel 3 shown", () -> visibility(panels.get(3)), "VISIBLE");
         AppActivity.hidePanelView(2);
         AppActivity.hidePanelView(3);
-        await(() -> panels.get(2).getVisibility() == View.INVISIBLE && panels.get(3).getVisibility() == View.INVISIBLE);
+        // Each panel is awaited on its own, so a timeout names the panel that stayed visible.
+        await("panel 2 hidden", () -> visibility(panels.get(2)), "INVISIBLE");
+        await("panel 3 hidden", () -> visibility(panels.get(3)), "INVISIBLE");
         // Indices 4 and 5 lie outside the four panels; the test only needs these calls not to
         // throw.
         AppActivity.showPanelView(4);
